The two rule lookups for a tax organization each build the same selection by hand: enabled rules whose purpose contains sjjt, taken either from the plan-linked rule ids or from the org's private rules, followed by loading the full rule objects. The two copies can drift apart. Rule ids and plan ids also go into the queries repeated once per plan entry, and a full load runs even when nothing matched. The selection and loading should be defined once and shared by both lookups, each id should be passed only once, and nothing should be loaded when no rule matches. Callers must get the same rules as today.

Both public methods end the same way. They build five QFilter objects named qFilter1 to qFilter5 for org, private rule type, enable "1", id in a collected list, and rulepurpose like "%sjjt%". They combine them as qFilter3.and(qFilter5).and(qFilter4.or(qFilter1.and(qFilter2))), query the rule entity for "id,name", and pass the ids to BusinessDataServiceHelper.load with the entity's metadata. Only two things differ: the list fed into the id filter, and the extra collection item filter in getSharingAndOrgRules. The literals "private", "1" and "%sjjt%" are typed twice. If the meaning of a usable sjjt rule ever changes, both copies have to be found and edited in step, and nothing in the code ties them together.

I want that shared tail in one place. I will add a private buildSjjtRuleFilter(orgId, planRuleIds) that returns exactly the combined condition the two methods build today, and a private loadRules(ruleEntity, filters...) that runs the id query and the load. Both public methods keep their signatures and their own way of collecting plan rule ids. They then hand that list to the filter builder and return what loadRules gives back. The three literals become private constants, so the condition reads the same wherever it is built.

I considered going further and pulling each method's plan-id collection into its own helper as well. Those two collections really are different. The first reads totf_shareplan through orgentity.org. The second reads totf_sharingplan through orgentity.orgid with rule type whsyjsfyzsr and then cross-checks totf_edit_sharingplan for share type whsyjsf. Nothing is duplicated there, so moving them out would only shuffle lines around. I leave them where they are and tighten them in place.

Tightening means removing repetition from the id lists. In getSharingAndOrgRules the share plan query returns one row per rule entry of each plan whose org entries contain orgId. A rule shared by two such plans therefore shows up twice in ids and goes twice into the "in" filter. A .distinct() before collecting fixes that and keeps the first-seen order. That query also selects "ruleentity.rule.group as groupid", which nothing reads. I drop that column, so the query fetches only what the method uses.

In getWhsyjsfRules there are three similar spots. shringPlanIdList holds one entry per matching rule row, so a plan with three whsyjsfyzsr entries appears three times in the planentity.id filter. A .distinct() there removes the repeats. sharingPlanIdList is only used for contains lookups inside a stream filter over every sharing plan row, so I collect it into a Set with Collectors.toSet() and rename it sharingPlanIdSet. That needs a java.util.Set import. The final sharingPlanRuleIdList can repeat a rule when two edited plans reference it, so it also gets a .distinct().

Here is a concrete case for the first method. Org 7 belongs to share plans A and B, and both reference rule 101, while A also references 102. Today ids is [101, 102, 101] and the id filter carries all three values. With the new lines it is [101, 102]. The rule query returns the same rows either way, because an "in" condition does not care about repeats, so the loaded rules are the same.

For the second method, take sharing plan rows (plan 1, rule 11), (plan 1, rule 12) and (plan 2, rule 11), with edit records of type whsyjsf for both plans. Today shringPlanIdList is [1, 1, 2] and sharingPlanRuleIdList is [11, 12, 11]. Afterwards the plan ids are [1, 2], the set is {1, 2}, and the rule ids are [11, 12]. If only plan 1 had an edit record, the rule ids would be [11, 12] under both versions.

loadRules queries only "id" instead of "id,name". The name column is never read, because the load step reads the full objects anyway. When the query returns no rows, loadRules returns an empty list right away instead of calling load with an empty id array. Today that path probably already produces an empty array that Lists.newArrayList wraps into an empty ArrayList, so callers see the same value either way. The difference is that no metadata lookup or load call happens. Callers such as AbstractRuleEngine assign the result straight to rules, and an empty mutable list is what they get under both versions.

The collection item handling in getSharingAndOrgRules stays exactly as it is. That covers the "30716" branch matching collectionitem.number like "30176%", the else branch on zspmId, and its comment. Only the final query changes: it becomes loadRules(ruleEntity, addfilter, collectionitemQFilter). That passes the same two filters in the same order that the QFilter array passes today, because the varargs parameter is itself a QFilter array handed to QueryServiceHelper.query.

Order of operations does not change. Each method still runs its plan queries first and then the rule query. The combined filter is built from fresh QFilter instances on every call, as it is today, so the mutating and/or calls cannot leak state between calls. An empty plan rule list still goes into the "in" filter just as before. For an org with no plans, both versions select only its private, enabled sjjt rules.

Comments have to follow the code. The comment explaining the combined condition moves with the expression into buildSjjtRuleFilter. The comment about ids-then-load moves into loadRules. The share-plan comment now also mentions that repeated rules are kept once. The "// 查询规则并加载完整数据" lines above each return stay accurate, because that is exactly what loadRules does. I also fill in the empty @return tags of both public methods to say what comes back, including the empty-list case. The class header still describes the behaviour correctly.

The entity name still comes only from TOTF_RULE_MAP, and I do not change what happens for an unmapped tax type. That is outside the scope of consolidating the selection. TOTF_RULE_MAP stays public and unchanged, since other code may read it.

A test should pin down four things. First, for each public method, the set of returned rule ids matches the current behaviour when plans share rules. Second, a rule referenced twice produces a single id in the "in" condition. Third, a private enabled sjjt rule of the org is returned even with no plans. Fourth, when nothing matches, the result is an empty list and load is never invoked. For getWhsyjsfRules, a sharing plan without a whsyjsf edit record must still contribute no rule ids.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +36,21 @@
     private static final String TOTF_EDIT_SHARINGPLAN = "totf_edit_sharingplan";
 
     /**
+     * 私有规则类型
+     */
+    private static final String RULE_TYPE_PRIVATE = "private";
+
+    /**
+     * 规则启用状态
+     */
+    private static final String RULE_ENABLE = "1";
+
+    /**
+     * 规则用途匹配条件
+     */
+    private static final String RULE_PURPOSE_SJJT = "%sjjt%";
+
+    /**
      * 税种与规则实体的映射
      */
     public static final Map<String, String> TOTF_RULE_MAP = new HashMap<>();
@@ -56,27 +72,19 @@
      * @param orgId 纳税主体
      * @param taxType 税种
      * @param zspmId 征收品目
-     * @return
+     * @return 启用、用途包含sjjt且属于方案关联或本组织私有的规则，无匹配时为空列表
      */
 
     public static List<DynamicObject> getSharingAndOrgRules(Long orgId,String taxType,Long zspmId) {
         // The entity name comes only from this map, so taxType must be one of its keys.
         String ruleEntity = TOTF_RULE_MAP.get(taxType);
         List<QFilter> qfs = Lists.newArrayList(new QFilter("orgentity.org", "=", orgId));
-        // Yields one row per rule entry of each share plan whose org entries contain orgId.
-        DynamicObjectCollection query = QueryServiceHelper.query(TOTF_SHAREPLAN, "ruleentity.rule as ruleid, ruleentity.rule.group as groupid", qfs.toArray(new QFilter[0]));
-        List<Long> ids = query.stream().map(e -> e.getLong("ruleid")).collect(Collectors.toList());
+        // Yields one row per rule entry of each share plan whose org entries contain orgId; a rule
+        // referenced by several such plans is kept only once.
+        DynamicObjectCollection query = QueryServiceHelper.query(TOTF_SHAREPLAN, "ruleentity.rule as ruleid", qfs.toArray(new QFilter[0]));
+        List<Long> ids = query.stream().map(e -> e.getLong("ruleid")).distinct().collect(Collectors.toList());
 
-
-        QFilter qFilter1 = new QFilter("org", "=", orgId);
-        QFilter qFilter2 = new QFilter("ruletype", "=", "private");
-        QFilter qFilter3 = new QFilter("enable", "=", "1");
-        QFilter qFilter4 = new QFilter("id", "in", ids);
-        QFilter qFilter5 = new QFilter("rulepurpose", "like", "%sjjt%");
-
-        // The combined condition is enable = "1" AND purpose like "%sjjt%" AND (id among the plan
-        // rules OR (org = orgId AND ruletype = "private")).
-        QFilter addfilter = qFilter3.and(qFilter5).and(qFilter4.or(qFilter1.and(qFilter2)));
+        QFilter addfilter = buildSjjtRuleFilter(orgId, ids);
 
 
 
@@ -90,21 +98,14 @@
         }
 
         // 查询规则并加载完整数据
-        DynamicObjectCollection ruleRows = QueryServiceHelper.query(ruleEntity, "id,name", new QFilter[]{addfilter,collectionitemQFilter});
-        // The query only finds ids; load then reads the full objects for those ids using the
-        // entity's metadata.
-        DynamicObject[] rules = BusinessDataServiceHelper.load(
-            ruleRows.stream().map(e -> e.getLong("id")).toArray(),
-            EntityMetadataCache.getDataEntityType(ruleEntity));
-
-        return Lists.newArrayList(rules);
+        return loadRules(ruleEntity, addfilter, collectionitemQFilter);
     }
 
     /**
      * 查询文化事业建设费规则配置页面下特定收入配置的规则
      *
      * @param orgId 纳税主体
-     * @return
+     * @return 启用、用途包含sjjt且属于文化事业建设费方案关联或本组织私有的规则，无匹配时为空列表
      */
     public static List<DynamicObject> getWhsyjsfRules(Long orgId) {
         // The rule entity is fixed to the one mapped for code 026.
@@ -120,7 +121,7 @@
         // matching rule entry.
         DynamicObjectCollection shringPlanCollection = QueryServiceHelper.query(TOTF_SHARINGPLAN, "id, ruleentity.ruleid as ruleid", new QFilter[]{q1.and(q2)});
 
-        List<Long> shringPlanIdList = shringPlanCollection.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
+        List<Long> shringPlanIdList = shringPlanCollection.stream().map(e -> e.getLong("id")).distinct().collect(Collectors.toList());
 
         QFilter q3 = new QFilter("planentity.id", "in", shringPlanIdList);
         QFilter q4 = new QFilter("sharetype", "=", "whsyjsf");
@@ -128,27 +129,54 @@
         // Keeps only plans that also have an edit record with share type whsyjsf, returning their
         // plan ids.
         DynamicObjectCollection sharingPlanCollection = QueryServiceHelper.query(TOTF_EDIT_SHARINGPLAN, "id, planentity.id as planid", new QFilter[]{q3.and(q4)});
-        List<Long> sharingPlanIdList = sharingPlanCollection.stream().map(e -> e.getLong("planid")).collect(Collectors.toList());
+        Set<Long> sharingPlanIdSet = sharingPlanCollection.stream().map(e -> e.getLong("planid")).collect(Collectors.toSet());
 
         // 获取到规则的相关id
-        List<Long> sharingPlanRuleIdList = shringPlanCollection.stream().filter(s -> sharingPlanIdList.contains(s.getLong("id"))).map(s -> s.getLong("ruleid")).collect(Collectors.toList());
+        List<Long> sharingPlanRuleIdList = shringPlanCollection.stream().filter(s -> sharingPlanIdSet.contains(s.getLong("id"))).map(s -> s.getLong("ruleid")).distinct().collect(Collectors.toList());
 
 
-        QFilter qFilter1 = new QFilter("org", "=", orgId);
-        QFilter qFilter2 = new QFilter("ruletype", "=", "private");
-        QFilter qFilter3 = new QFilter("enable", "=", "1");
-        QFilter qFilter4 = new QFilter("id", "in", sharingPlanRuleIdList);
-        QFilter qFilter5 = new QFilter("rulepurpose", "like", "%sjjt%");
-
-        QFilter addfilter = qFilter3.and(qFilter5).and(qFilter4.or(qFilter1.and(qFilter2)));
+        QFilter addfilter = buildSjjtRuleFilter(orgId, sharingPlanRuleIdList);
 
         // 查询规则并加载完整数据
-        DynamicObjectCollection ruleRows = QueryServiceHelper.query(ruleEntity, "id,name", new QFilter[]{addfilter});
+        return loadRules(ruleEntity, addfilter);
+    }
+
+    /**
+     * 构建规则过滤条件：启用、用途包含sjjt，且属于分摊方案关联规则或本组织私有规则
+     *
+     * @param orgId 纳税主体
+     * @param planRuleIds 分摊方案关联的规则id
+     * @return
+     */
+    private static QFilter buildSjjtRuleFilter(Long orgId, List<Long> planRuleIds) {
+        QFilter orgFilter = new QFilter("org", "=", orgId);
+        QFilter privateFilter = new QFilter("ruletype", "=", RULE_TYPE_PRIVATE);
+        QFilter enableFilter = new QFilter("enable", "=", RULE_ENABLE);
+        QFilter planRuleFilter = new QFilter("id", "in", planRuleIds);
+        QFilter purposeFilter = new QFilter("rulepurpose", "like", RULE_PURPOSE_SJJT);
+
+        // The combined condition is enable = "1" AND purpose like "%sjjt%" AND (id among the plan
+        // rules OR (org = orgId AND ruletype = "private")).
+        return enableFilter.and(purposeFilter).and(planRuleFilter.or(orgFilter.and(privateFilter)));
+    }
+
+    /**
+     * 查询规则id并加载完整数据
+     *
+     * @param ruleEntity 规则实体
+     * @param filters 过滤条件
+     * @return 规则完整数据，无匹配时为空列表
+     */
+    private static List<DynamicObject> loadRules(String ruleEntity, QFilter... filters) {
+        DynamicObjectCollection ruleRows = QueryServiceHelper.query(ruleEntity, "id", filters);
+        if (ruleRows.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // The query only finds ids; load then reads the full objects for those ids using the
+        // entity's metadata.
         DynamicObject[] rules = BusinessDataServiceHelper.load(
             ruleRows.stream().map(e -> e.getLong("id")).toArray(),
             EntityMetadataCache.getDataEntityType(ruleEntity));
         return Lists.newArrayList(rules);
     }
-
-
 }
